When a picked sub-task date conflicts with the item's other date, the user sees a snackbar and the pick is dropped. The code that opened the picker never learns of this. Let it optionally find out which value was refused, so it can, for example, reopen the picker there. Existing callers must behave as before.

In both branches, a pick that fails `layout.isInvalidDateRange` leads to `UIUtils.showSnackBar` and then a plain `return`. That is enough for the user, but whoever constructed `PostViewDatePickListener` gets no signal at all. The constructor takes only the item data, the layout, the adapter and two booleans, so a screen that wants to reopen the picker, or mark the field, has nothing to react to.

I want an optional last constructor parameter, `onRangeRejected`, that receives the picked `Calendar` and `hasTime`, the two values needed to open a picker at the refused moment. Returning a result is not an option, because `onDatePick` implements `CustomDatePicker.OnDatePickListener`. Reopening the picker from inside this class would force that behaviour on every caller. I pass the `Calendar` and not `unformatDate`, because the receiver would otherwise have to parse the digit string back. The snackbar stays and comes first, so the user still learns why the date was refused.

The parameter defaults to null, so the construction in `PostViewLayout` with six arguments, `false` first and `true` last, still compiles and gets the same result. `@JvmOverloads` keeps the six-argument constructor for any Java caller too. Both range checks need the call, since `isStart` decides which of them runs. The callback fires only on a refused range, not after a successful pick. One point to check is what happens if the callback itself throws: that probably falls to the error handling around the method body.

Take a start pick of 12 May 2024 without a time, against an `END_DT` of `20240510`. `unformatDate` is `20240512`, and `isInvalidDateRange` presumably returns true. At present the `POSTDETAIL_A_058` message appears and nothing else happens. With the callback supplied, the same message appears and the callback then receives that calendar and `false`. An end pick of 8 May against a `START_DT` of `20240510` does the same with `POSTDETAIL_A_059`. A test should pin down both directions, one call per refusal, no call for a valid range, and unchanged behaviour when the callback is omitted.

@@ -18,13 +18,17 @@
 import com.brilalin.bizplay.collabo.content.template.task.model.SubTaskDataProvider
 import java.util.Calendar
 
-class PostViewDatePickListener(
+class PostViewDatePickListener @JvmOverloads constructor(
     private val isStart: Boolean,
     private val provider: SubTaskDataProvider,
     private val index: Int,
     private val layout: PostViewLayout,
     private val adapter: SubTaskListAdapter,
-    private val updateServer: Boolean
+    private val updateServer: Boolean,
+    // Called after the snackbar when the picked date conflicts with the item's other date.
+    // Receives the refused pick as it came from the picker, so that the caller can, for
+    // example, open the picker again at that value. It is not called for an accepted date.
+    private val onRangeRejected: ((calendar: Calendar, hasTime: Boolean) -> Unit)? = null
 ): CustomDatePicker.OnDatePickListener {
     override fun onDatePick(calendar: Calendar, hasTime: Boolean) {
         try {
@@ -70,6 +74,8 @@
                             layout.context as BaseActivity,
                             (layout.context as BaseActivity).getString(R.string.POSTDETAIL_A_058)
                         )
+                        // The item still holds its old START_DT when the caller is told.
+                        onRangeRejected?.invoke(calendar, hasTime)
                         return
                     }
                 }
@@ -101,6 +107,8 @@
                     val startDate: String = provider.getItem(index).START_DT
                     if(layout.isInvalidDateRange(startDate, unformatDate)){
                         UIUtils.showSnackBar(layout.context as BaseActivity, layout.context.getString(R.string.POSTDETAIL_A_059))
+                        // The item still holds its old END_DT when the caller is told.
+                        onRangeRejected?.invoke(calendar, hasTime)
                         return
                     }
                 }
